When a season's episode list is already complete in the show-detail state, a change in watched progress alone never reaches that state, so the screen keeps stale progress. Watched changes should update the season just as a changed set of episodes does.

The update is guarded by `newEpisodes.isNotEmpty()`, and `newEpisodes` keeps only the episodes whose id group has size 1. It therefore says whether the two lists differ in their ids and nothing about what the episodes contain. The header says that the result is joined with the local watched-episode stream, so a result can carry the same ids with different `watchedProgress` or `canUserContinueWatching` values. Such a result fails the guard and is dropped.

Take stored episodes a and b, both with progress 0, and a result holding a with 0.4 and b with 0. Both id groups have size 2, `newEpisodes` is empty, and a stays at 0 in the state. With the new check, the stored a has 0 against 0.4, so the update runs. The merge already puts `sortedEpisodes` first in front of `distinctBy`, so the value 0.4 wins without any change there. A result with fetched ids a, b, c against stored a, b still passes through the id check as before.

I compare only the two watched fields and not whole episodes. Favorites are marked on the state side, so whole-object equality would probably report differences that have nothing to do with watching. The baseline matters too: the `season` held by the collector does not change when the state is written. If progress went from 0 to 0.4 and back to 0, comparing with `season` would miss the last step. I therefore look the season up in `state.value.show.seasons` and fall back to `season` when the show has no entry with that id. An episode without a stored counterpart is left to the id check.

A progress-only change now takes the whole existing path, including `loadSeasonEpisodes` and `selectEpisode`, so the selected episode can be evaluated again, as already happens when ids differ. I prefer that to a second, smaller write path that would have to repeat the merge and the favorite marking. A result equal in ids and watched fields still writes nothing beyond hiding the loading indicator. Tests should pin down that case, the 0 to 0.4 change with equal ids, the return to 0, and a flip of `canUserContinueWatching` alone. The header comment has to mention the watched state as well.

@@ -2,8 +2,9 @@
  * Keeps one season's episodes in the show-detail state in step with the content source and the
  * locally recorded watched episodes. collect joins a fetch, switched off for the season whose id
  * is "all-epis", with the local watched-episode stream. On each result it hides the loading
- * indicator, and when the ids differ from those stored it merges and sorts the episodes, swaps the
- * season into the show and marks favorites for signed-in users. It then calls loadSeasonEpisodes
+ * indicator, and when the ids or the watched state of the episodes differ from those stored it merges
+ * and sorts the episodes, swaps the season into the show and marks favorites for signed-in users. It
+ * then calls loadSeasonEpisodes
  * and selectEpisode, which read back the state just written, so the order of the updates matters.
  */
 package app.showdetail
@@ -59,9 +60,21 @@
                         .groupBy { it.id }
                         .filter { it.value.size == 1 }
                         .flatMap { it.value }
+                    // Compared with the season last written to the state, because the season held
+                    // here does not follow later progress changes.
+                    val storedSeason = viewModel.state.value.show.seasons.firstOrNull { it.id == season.id } ?: season
+                    val storedEpisodes = storedSeason.episodes.associateBy { it.id }
+                    val watchedStateChanged = sortedEpisodes.any { episode ->
+                        val stored = storedEpisodes[episode.id]
+                        stored != null &&
+                            (
+                                episode.watchedProgress != stored.watchedProgress ||
+                                    episode.canUserContinueWatching != stored.canUserContinueWatching
+                                )
+                    }
                     // With fetched ids a, b, c and stored a, b, only c is left, so the update
-                    // runs; when both lists hold the same ids, nothing is written.
-                    if (newEpisodes.isNotEmpty()) {
+                    // runs; when both lists hold the same ids, it runs only for a watched change.
+                    if (newEpisodes.isNotEmpty() || watchedStateChanged) {
                         // distinctBy keeps the first entry per episode id, so a fetched episode
                         // replaces the stored one with the same id.
                         val episodes = viewModel.sortEpisodes((sortedEpisodes + seasonEpisodes).distinctBy { it.id })
